The first-launch screen finds its views twice. bindViews checks that the privacy-policy and terms text views exist, then drops them. onCreate then looks them up again with findViewById. The check itself is a five-level nested pyramid that moves a shared id variable forward. Adding or reordering a required view means rebuilding that nesting by hand.

Please restructure the binding step so that each required view is checked in a flat, readable sequence. The views it finds should be the ones onCreate wires up. The missing-view message, the lookup order and the click codes must not change.

Today bindViews walks five lookups through ViewBindings.findChildViewById, nested inside each other. Before each lookup it reassigns a local int id, so that the single throw at the bottom can report the resource name of whichever view came back null. The first view not found gives "Missing required view with ID: " followed by that view's resource name. If everything is found, it builds a LayoutBinding from the RelativeLayout root, the accept button and the status-bar spacer, and returns early.

The awkward part is what happens to the rest. The LinearLayout policy row and the two TextViews, privacypolicy and termsconditions, are found, cast and thrown away. onCreate then calls setContentView and runs findViewById for R.id.privacypolicy and R.id.termsconditions a second time. It has to, because LayoutBinding only carries the root, the button and the spacer. That class is defined elsewhere, and I do not want to change its constructor. Other code probably builds or reads it, and a cast from a callback target to FirstTimeActivity elsewhere in the program may well reach the public binding field.

So the activity itself keeps the two text views. I give it two private TextView fields and assign them in bindViews, next to binding. onCreate then sets the FirstTimeClickListener instances with codes 0 and 1 on those fields instead of on fresh findViewById results. Code 2 stays on binding.button as before. Both paths return the same objects, since findViewById after setContentView(view) walks the same tree that was just checked. The only thing that goes away is the redundant search. The comment saying findViewById works only after setContentView no longer applies there, so it goes too.

For the pyramid, I pull the null check and the exception into a small private static helper. It takes the root and an id and returns the found View. If the view is missing, it throws NullPointerException with exactly the text the old code built: "Missing required view with ID: ".concat(resourceName), with the name coming from root.getResources().getResourceName(id). Each call site then names its own id. That makes the moving id variable unnecessary, and bindViews becomes a straight list of lookups.

I did consider keeping the nesting and only stashing the two text views at the innermost level. That would fix the double lookup but keep the structure that makes the method hard to extend. I also considered making the helper generic so callers need no casts. But bindViews already casts explicitly at each lookup that needs a narrower type than View, and an unchecked generic cast would hide the type check from the call site. Explicit casts at the call sites keep the ClassCastException on the same line as the lookup that produced it.

Order matters because the exception names the first failure. The new sequence keeps the old one: btn_accept, then policy, then privacypolicy, then the cast of the root to RelativeLayout, then status_bar_spacer, then termsconditions. The root cast still sits between the third and fourth lookups. A layout whose root is not a RelativeLayout therefore still throws ClassCastException only after the first three views are confirmed, just as before. I keep the comment about that assumption beside the cast.

The policy row is still required and still cast to LinearLayout, but nothing uses it. I assign it to a local with a short comment so the presence and type check stays visible rather than looking like dead code. Dropping the check would change which layouts are accepted, and that is not part of this.

There is one atomicity concern. The old code assigned binding only on full success. I keep that by collecting everything into locals first, then assigning binding and the two new fields together after the last lookup. A failed bindViews therefore leaves the activity's fields untouched, as it does now. onCreate calls bindViews before setContentView, so an exception still prevents the content view from being set.

Two examples. Say the layout contains btn_accept and policy but no privacypolicy. The old code sets id to R.id.privacypolicy, gets null and falls through to the throw. The message ends with the resource name of R.id.privacypolicy. In the new code, the third call to the helper gets null for R.id.privacypolicy and throws the same NullPointerException with the same text. binding stays null in both, and the new text-view fields stay null too. Now say all five views are present under a RelativeLayout root. Both versions set binding to a LayoutBinding of that root, the button and the spacer. The new version also stores the two TextViews. onCreate attaches listener codes 0 and 1 to exactly the instances findViewById would have returned, and code 2 to binding.button.

A test should pin down that behaviour. It should use layouts each missing one of the five ids in turn and assert the exception type and message for each. It should use a non-RelativeLayout root with the first three views present and expect a ClassCastException. Finally, it should use a complete layout and check that clicking privacypolicy, termsconditions and btn_accept reaches FirstTimeClickListener with 0, 1 and 2. The class comment gets one clause noting that the text views come from bindViews, and the bindViews comment drops its description of the moving id.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-launch screen. onCreate inflates the layout and passes it to bindViews, which
  * checks that five required child views exist and builds a binding from the root, the accept
- * button and the status-bar spacer; only then does the layout become the content view. The
- * privacy-policy text, the terms text and the accept button each get a FirstTimeClickListener,
- * with codes 0, 1 and 2.
+ * button and the status-bar spacer, and keeps the privacy-policy and terms text views it found;
+ * only then does the layout become the content view. The privacy-policy text, the terms text and
+ * the accept button each get a FirstTimeClickListener, with codes 0, 1 and 2, without any view
+ * being looked up a second time.
  */
 package jallavan.fenlarel.appmanager.duplicatefileremover.applock.screen.splash;
 
@@ -31,45 +32,44 @@
 
     public LayoutBinding binding;
 
+    private TextView privacyPolicyView;
+
+    private TextView termsConditionsView;
+
     /**
-     * The lookups run in a fixed order, and id is moved forward before each one, so the exception
-     * names the first view not found. For example, if the button and policy row exist but
+     * Returns the child of root with the given id, or throws the NullPointerException that names
+     * the missing view by its resource name.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * The lookups run in a fixed order and each one reports its own id, so the exception names
+     * the first view not found. For example, if the button and policy row exist but
      * privacypolicy does not, the message ends with the resource name of R.id.privacypolicy.
+     * Nothing is stored unless every lookup succeeds.
      */
     void bindViews(@NonNull View view) {
-        int id = R.id.btn_accept;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.btn_accept);
-        if (button != null) {
-            id = R.id.policy;
+        Button button = (Button) requireChild(view, R.id.btn_accept);
+        // The policy row is only checked for presence and type; nothing holds on to it.
+        LinearLayout policyRow = (LinearLayout) requireChild(view, R.id.policy);
+        TextView privacyPolicy = (TextView) requireChild(view, R.id.privacypolicy);
+        // This assumes the inflated root is a RelativeLayout; any other root type
+        // throws ClassCastException here.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        View statusBarSpacer = requireChild(view, R.id.status_bar_spacer);
+        TextView termsConditions = (TextView) requireChild(view, R.id.termsconditions);
 
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.policy);
-            if (linearLayout != null) {
-                id = R.id.privacypolicy;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.privacypolicy);
-                if (textView != null) {
-                    // This assumes the inflated root is a RelativeLayout; any other root type
-                    // throws ClassCastException here.
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
-                    id = R.id.status_bar_spacer;
-
-                    View status_bar_spacer = ViewBindings.findChildViewById(view, R.id.status_bar_spacer);
-
-                    if (status_bar_spacer != null) {
-                        id = R.id.termsconditions;
-
-                        TextView termsView = (TextView) ViewBindings.findChildViewById(view, R.id.termsconditions);
-                        if (termsView != null) {
-
-                            this.binding = new LayoutBinding(relativeLayout, button, status_bar_spacer);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = new LayoutBinding(relativeLayout, button, statusBarSpacer);
+        this.privacyPolicyView = privacyPolicy;
+        this.termsConditionsView = termsConditions;
     }
 
     @Override
@@ -80,11 +80,9 @@
         View view = getLayoutInflater().inflate(R.layout.activity_first_time, null, false);
         bindViews(view);
         setContentView(view);
-        // findViewById only finds these views after setContentView on the line above.
-        TextView privatePolicy = findViewById(R.id.privacypolicy);
-        privatePolicy.setOnClickListener(new FirstTimeClickListener(this, 0));
-        TextView termCondition = findViewById(R.id.termsconditions);
-        termCondition.setOnClickListener(new FirstTimeClickListener(this, 1));
+        // These are the same text views bindViews checked, so no second lookup is needed.
+        privacyPolicyView.setOnClickListener(new FirstTimeClickListener(this, 0));
+        termsConditionsView.setOnClickListener(new FirstTimeClickListener(this, 1));
 
         binding.button.setOnClickListener(new FirstTimeClickListener(this, 2));
     }
